The manuals list labels each row with the file name only. Two files with similar names are therefore hard to tell apart without opening them. A long press on a row should show the full name, size and last modification time of that file. If the file no longer exists, only its name should appear. Holding a row will then no longer open the viewer on release; ordinary taps must work as before.

`onBindViewHolder` puts `file.name` into `mTextView` and installs two click listeners: one on the row, which calls `showPDFViewer(file)`, and one on `btn_edit_manual`, which calls `editFile(file)`. Nothing else about the file reaches the user. Two revisions of one manual with nearly the same name can only be compared by opening each of them. If the label also cuts off long names, which depends on the layout and still has to be checked, the part that differs may not even be readable.

I could append the size and time to the label itself. That would change what every row displays and make the text longer, and the row probably has little space to spare. A long press is still free on the row, so the details can appear only when somebody asks for them. I prefer a dialog to a toast, because recent Android versions limit text toasts to two lines, which is too little for a long name plus two values. The name goes into the dialog message rather than the title, so that it can wrap. `Formatter` and `DateUtils` produce the size and the time in the user's locale, and the button uses `android.R.string.ok`, so no new text resource is needed.

The long-press listener returns true, which consumes the gesture and keeps the click from firing on release. This is a visible difference: today the row has only a click listener, so holding and releasing it opens the viewer. A short tap still goes to `showPDFViewer(file)`, and the edit button keeps its own listener. The new listener captures the same `File` object as the other two, so a recycled row shows details for the file bound last. The comment that speaks of both listeners has to cover the third one as well.

The bound `File` may have been deleted from storage since the row was bound. `length()` and `lastModified()` would then both return 0, and the dialog would claim an empty file from 1970. I therefore check `exists()` first and show just the name in that case. For an existing `Pump Rev 3.pdf` of 2,500,000 bytes, a long press today ends in the viewer. With the change, it opens a dialog with the name, a size of about 2.5 MB and the modification date and time on three lines. If that file has been deleted, the dialog holds the single line `Pump Rev 3.pdf`.

`FragmentG1` creates the adapter with `RecyclerViewAdapterG1Manual(this)`, and the constructor call stays valid. The dialog needs an activity-based context, which the row view probably has because it sits inside a fragment's list. A test should pin down that a long press shows the three values without calling `showPDFViewer`, that a deleted file yields only its name, that a rebound row reports the newer file, and that short taps on the row and the edit button still reach their present methods.

@@ -7,6 +7,9 @@
  */
 package jp.co.dalratix.ux.playerport.fragments
 
+import android.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import jp.co.dalratix.ux.playerport.Helper
 import jp.co.dalratix.ux.playerport.R
 import jp.co.dalratix.ux.playerport.data.PPDataModel
+
+import java.io.File
 
 /**
  * Base row height before scaling
@@ -42,8 +47,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both listeners capture this File object rather than the position, so a tap acts on the
-        // file bound last.
+        // All listeners capture this File object rather than the position, so a tap or a long
+        // press acts on the file bound last.
         val file = PPDataModel.manualsDirFiles[position]
         holder.mTextView.text = file.name
 
@@ -54,11 +59,37 @@
                 mParentFragment.showPDFViewer(file)
             }
 
+            // Show the file details on a long press, without opening the viewer on release
+            setOnLongClickListener {
+                showManualDetails(this, file)
+                true
+            }
+
             // Allow editing the PDF
             findViewById<Button>(R.id.btn_edit_manual).setOnClickListener {
                 mParentFragment.editFile(file)
             }
         }
+    }
+
+    /**
+     * Shows the full file name and, while the file exists, its size and last modification time
+     */
+    private fun showManualDetails(view: View, file: File) {
+        val context = view.context
+        val details = mutableListOf(file.name)
+
+        // A file deleted since the row was bound has no size or time to show
+        if (file.exists()) {
+            val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add(Formatter.formatShortFileSize(context, file.length()))
+            details.add(DateUtils.formatDateTime(context, file.lastModified(), timeFlags))
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
